The host's helpers that read texts, collect views and save screenshots look only at the activity's own window. A dialog that the app opens has its own window, so its texts and buttons are absent from the results and the saved picture shows the screen as if no dialog were up.

Callers should be able to ask for an activity's open dialogs to be included in all three, and to get the list of those dialogs. In a picture they should appear dimmed behind and placed as their windows ask. Callers who do not ask must keep today's results.

Three helpers here answer the question of what an activity shows, and all three start from the same place: activity.window.decorView. The texts helper walks it, the views helper flattens it, and the screenshot helper draws it on a canvas of its size. That is right for anything laid out inside the activity, but an Android dialog is not in that tree. It has its own Window with its own decor view, so no walk from the activity's root can ever reach it.

The result is quiet rather than wrong-looking. Suppose an activity shows the text "Каналы" and has a dialog up with a button "Закрыть". Today texts(activity) gives a list holding only "Каналы", views<Button>(activity) does not contain the button, and the PNG shows the plain screen. Tests elsewhere in the program already work around this: they take the dialog themselves and pass its window's decor view to allViews. For the picture there is no such short way round.

Robolectric already records what I need. ShadowDialog keeps the dialogs that have been shown, and the tests use that same class for the latest one. The latest alone is not enough, though: two dialogs can be stacked, and the newest may belong to another activity or be dismissed already. So I want the whole record, narrowed to the dialogs that are showing and that belong to the activity in question.

Ownership needs some care. Dialog has an ownerActivity property, but it is only set when somebody sets it, and a dialog built directly with an activity as its context can leave it null. The context is the more dependable link. A dialog normally wraps the context it was given in a theme wrapper, so comparing dialog.context with the activity directly fails. I follow baseContext through the ContextWrapper chain until an Activity turns up, and compare that by identity. A dialog built on the application context reaches no activity and is left out, which is fair, since nothing ties it to one.

The record is also a history and not a set of open windows. A dialog that is shown, dismissed and shown again is entered twice, and without treatment its texts would come out twice. I drop duplicates while keeping the last entry, so the order is that in which the dialogs were last shown. With entries A, B, A and both showing, the result is B, A, which puts the reopened dialog on top. A redundant show() on a dialog that is already up also moves it to the end; I accept that, because it matters only when dialogs overlap.

The new behaviour has to be opt-in. Callers pass just the activity to texts and views, and the activity and a file to screenshot; some of them probably compare or count what comes back. A trailing Boolean parameter that defaults to false keeps those calls compiling and keeps their results: with false the list of roots is exactly the activity's decor view, so the walk and the flattening visit the same views in the same order. I considered always including dialogs, but that would silently change what existing checks see, and it would affect any readiness condition built on texts.

With the flag on, the activity's root comes first and the dialogs follow, lowest first. For the example above, texts(activity, withDialogs = true) gives "Каналы" and then the dialog's texts, "Закрыть" among them. The walk itself stays as it is, so its isShown and isNotBlank tests apply to dialog views in the same way. Both texts and views take their roots from one small function, so they cannot disagree about which windows count.

That function has to be public. The views helper is a public inline function with a reified type, and Kotlin does not let such a function call a private member of the object. The list of dialogs is public for a better reason: a test often wants the Dialog itself, to dismiss it or check its window, and asking by activity is more exact than taking the latest one. The context lookup and the drawing stay private, because nobody outside has a use for them.

The picture takes more than drawing another view. Drawing the dialog's decor view straight onto the canvas would put it in the top left corner. The window's attributes hold what is needed: gravity, the x and y offsets, and the dim amount. Gravity.apply turns the first three into a rectangle. For a canvas of 960 by 540 pixels and a centred dialog of 400 by 200 with no offset, the left edge is at 280 and the top at 170, and the canvas is translated there before the draw and restored after it.

I could read the decor view's position on the screen instead, but that depends on how fully the simulated window manager places windows, whereas the attributes state what the app asked for. Dimming follows the same thought: if the window carries FLAG_DIM_BEHIND, I fill the canvas with black at the requested strength before drawing the dialog. A dim amount of 0.6 becomes an alpha of 153. Without the flag nothing is filled. With stacked dialogs each one dims everything beneath it.

The bitmap keeps the activity's size in either mode. A dialog larger than the activity is therefore clipped at the edges, which is also about what a screen would do. A dialog whose window is null contributes no root and is skipped when drawing, so neither path needs a non-null assertion.

A test should pin both sides. With a dialog open, the plain calls must still leave out its texts and buttons, and the opted-in calls must hold them after the activity's own. Further cases worth having are a dismissed dialog, which must vanish from the list, a reopened one, which must appear once, and a dialog of another activity, which must not appear at all. For the picture, comparing a pixel near a corner with and without the flag shows the dimming, and one at the centre shows the placement.

@@ -6,16 +6,23 @@
 package ru.priralia.priralia_tv.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.UiModeManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.media.tv.TvContract
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.android.providers.tv.TvProvider
@@ -23,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.priralia.priralia_tv.SplashActivity
 import stub.server.StubServer
 
@@ -84,29 +92,68 @@
     fun isReady(activity: Activity): Boolean =
         activity !is SplashActivity && texts(activity).isNotEmpty()
 
-    /** The texts that [activity] shows, in view order. */
-    fun texts(activity: Activity): List<String> {
+    /** The dialogs that [activity] has open now, in the order in which they were last shown. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            // A dialog that was shown again is recorded again: its last place counts.
+            .asReversed().distinct().asReversed()
+
+    /** The activity that [context] is or wraps, if any. */
+    private fun activityOf(context: Context?): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** The root view of [activity] and, if [withDialogs], those of its open dialogs after it. */
+    fun roots(activity: Activity, withDialogs: Boolean): List<View> =
+        listOf(activity.window.decorView) +
+            if (withDialogs) dialogs(activity).mapNotNull { it.window?.decorView } else emptyList()
+
+    /** The texts that [activity] shows, in view order; [withDialogs] adds those of its open dialogs. */
+    fun texts(activity: Activity, withDialogs: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        roots(activity, withDialogs).forEach { walk(it) }
         return out
     }
 
-    /** The views of type [T] that [activity] holds, in view order. */
-    inline fun <reified T : View> views(activity: Activity): List<T> = allViews(activity.window.decorView).filterIsInstance<T>()
+    /** The views of type [T] that [activity] holds, in view order; [withDialogs] adds those of its open dialogs. */
+    inline fun <reified T : View> views(activity: Activity, withDialogs: Boolean = false): List<T> =
+        roots(activity, withDialogs).flatMap { allViews(it) }.filterIsInstance<T>()
 
     fun allViews(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
 
-    /** Saves what [activity] shows as a PNG (Robolectric's native graphics). */
-    fun screenshot(activity: Activity, file: File) {
+    /** Draws [dialog] over what [canvas] holds, dimmed behind and placed as its window asks. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves what [activity] shows as a PNG (Robolectric's native graphics); [withDialogs] draws
+     *  its open dialogs over it. */
+    fun screenshot(activity: Activity, file: File, withDialogs: Boolean = false) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialogs) dialogs(activity).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
